A task response that arrives but lacks one of its groups (check-in, daily or game) wipes out that group's cached data. The field is overwritten with null and the literal "null" is stored under its key. A partial or empty response should keep whatever is already cached for the missing groups. A response carrying no groups at all should be treated like a failed one.

When the task request succeeds, onTasksLoaded only checks that the payload object itself is non-null. After that it copies checkInTask, dailyTask and gameTask into the shared taskData without looking at them. It builds signList from checkInTask and saves all three groups through GameUtil.saveJson. If the server answers with an object whose dailyTask is absent, taskData.dailyTask becomes null. The daily task cached in onActivityCreated disappears from the adapter.

Gson also serializes a null value as the string "null", so that string is written under CgcDataProvider.CGC_TASK_DAILY. The next time the fragment starts, it probably reads nothing useful back either. A missing checkInTask is worse: it is passed to SignInTask.convertSignInTask, which may not expect null, and whatever comes out is cached under "CGC_TASK_SIGN".

The existing comment already sets the intent: a null payload leaves the cached values untouched and only shows a toast. I want the same rule for each group. Each group is copied and cached only when it is present, and the others keep what they had.

Take a payload with all three groups null. Today it is accepted as success: the fields become null, three "null" strings are saved and the adapter is refreshed. Under the new rule nothing would change except a refresh of the unchanged data. That response is really as useless as a null one, so it should take the else branch and show the same toast.

I could instead validate the payload in one place before the callback runs. But the decision about what to keep is per group, and only this callback knows the cache keys. The three writes differ only in value and key, so I fold them into a small private helper on the fragment. The guarded blocks then stay short and the Gson and getActivity plumbing is written once.

I keep the save order as it is: daily, then game, then sign list. The check-in block comes last for that reason. The toast text and the cache keys stay unchanged, so stored data keeps its format.

Examples: a payload with dailyTask and gameTask set but checkInTask null. Today checkInTask and signList are overwritten, and "CGC_TASK_SIGN" receives whatever convertSignInTask returns for null. With the change, the daily and game groups are updated and saved, while checkInTask, signList and "CGC_TASK_SIGN" keep their previous values. A payload whose three groups are all null now shows the toast and touches neither taskData nor storage.

A test should cover several cases. A full payload still updates and saves all three groups. A payload missing one group leaves that field and its cache key untouched. An all-empty payload behaves exactly like a null payload.

@@ -113,21 +113,27 @@
 
             public void onTasksLoaded(CgcTaskData data) {
                 Log.d("requestTasks", new Gson().toJson(data));
-                // A null payload leaves the cached values already in taskData untouched and only
-                // shows a toast.
-                if (data != null) {
-                    taskData.checkInTask = data.checkInTask;
-                    taskData.dailyTask = data.dailyTask;
-                    taskData.gameTask = data.gameTask;
-                    // signList is built from the check-in task by SignInTask.convertSignInTask and
-                    // is cached below with the two task groups.
-                    taskData.signList = SignInTask.convertSignInTask(data.checkInTask);
-
+                // A null payload, or one that carries none of the three groups, leaves the cached
+                // values already in taskData untouched and only shows a toast. A group missing
+                // from an otherwise usable payload keeps its cached value and is not saved again.
+                if (data != null && (data.checkInTask != null || data.dailyTask != null || data.gameTask != null)) {
                     // Each group is stored as JSON under its own key: the daily and game groups
                     // use CgcDataProvider's key constants, and the sign list uses a literal key.
-                    GameUtil.saveJson(CompetitiveGameCenterTaskFragment.this.getActivity(), new Gson().toJson(data.dailyTask), CgcDataProvider.CGC_TASK_DAILY);
-                    GameUtil.saveJson(CompetitiveGameCenterTaskFragment.this.getActivity(), new Gson().toJson(data.gameTask), CgcDataProvider.CGC_TASK_HIGHLEVEL);
-                    GameUtil.saveJson(CompetitiveGameCenterTaskFragment.this.getActivity(), new Gson().toJson(taskData.signList), "CGC_TASK_SIGN");
+                    if (data.dailyTask != null) {
+                        taskData.dailyTask = data.dailyTask;
+                        saveGroup(data.dailyTask, CgcDataProvider.CGC_TASK_DAILY);
+                    }
+                    if (data.gameTask != null) {
+                        taskData.gameTask = data.gameTask;
+                        saveGroup(data.gameTask, CgcDataProvider.CGC_TASK_HIGHLEVEL);
+                    }
+                    if (data.checkInTask != null) {
+                        taskData.checkInTask = data.checkInTask;
+                        // signList is built from the check-in task by SignInTask.convertSignInTask
+                        // and cached with it.
+                        taskData.signList = SignInTask.convertSignInTask(data.checkInTask);
+                        saveGroup(taskData.signList, "CGC_TASK_SIGN");
+                    }
                     taskList.getAdapter().notifyDataSetChanged();
                 } else
                     ToastUtil.s(CompetitiveGameCenterTaskFragment.this.getActivity(), " 获取数据异常，请稍后再试");
@@ -163,6 +169,10 @@
         setRefreshing(false);
     }
 
+    private void saveGroup(Object group, String key) {
+        GameUtil.saveJson(getActivity(), new Gson().toJson(group), key);
+    }
+
     private void setRefreshing(final boolean refreshing) {
         // the refresh indicator may only be changed on the main thread
         new Handler(Looper.getMainLooper()).post(new Runnable() {
